The iptables tailer hands over file data in whatever chunks it reads, so a chunk can end in the middle of a log line. Today every chunk is parsed on its own. A line split across two chunks is parsed twice, as two broken halves. Its redirect record is then either lost or built from cut-off fields. Lines should reach the parser whole, even when they span chunk boundaries. A run of data that never ends its line must not grow memory without bound, and dropping such data should be reported.

`handleNewData` wraps the incoming byte array in a `ByteArrayInputStream` and a `BufferedReader`. It calls `readLine` until the array is used up and gives each line to `HttpsRedirectRecordParser`. `readLine` also returns the last run of characters when it has no line terminator, so the unfinished tail of a chunk is treated as a full line. Nothing is kept between calls. The continuation in the next chunk then starts a fresh "line" of its own.

Take two chunks, "A\nB" followed by "C\n", where A and BC are log lines. The present code parses "A", then "B", then "C". The parser sees two fragments where one line was written. Each fragment probably either matches nothing and is skipped, or yields a record with truncated fields. Listeners such as the record cache and buffer would then receive wrong data. With the new handling, the first call parses only "A" and holds "B". The second call parses "BC" as one line.

The carry-over has to happen before decoding, not after. The reader decodes with the platform default charset. A chunk boundary can fall inside a multi-byte character as well as inside a line, so keeping a `String` remainder would already have mangled that character. I keep raw bytes instead. I split at the last `'\n'` byte, which in the default charsets this runs under only occurs as a real line feed. For each call, the held bytes and the new chunk are joined. Everything up to and including the last line feed is decoded and parsed as before. The rest is stored for the next call. If no line feed arrives at all, the call returns early and parses nothing.

One alternative is to keep a `StringBuilder` of the last line and prepend it to the next chunk's first `readLine` result. But `readLine` does not say whether its last result ended with a terminator, so the code could not tell a finished last line from an unfinished one. Scanning the bytes avoids that ambiguity.

Some edge cases. A "\r\n" pair split between chunks works: the '\r' stays in the held bytes and joins the '\n' of the next chunk, and `readLine` sees one CRLF terminator. A line ended only by '\r' is still split correctly when it sits inside the complete part. If it is the very last thing in the data, it waits until a later '\n' arrives. iptables logs end lines with '\n', so that seems acceptable. An empty chunk adds nothing and leaves the held bytes as they are.

The held bytes must not grow forever if the tailed file receives data that never contains a line feed. I cap them at 64 KiB, far longer than any iptables log line. If the remainder goes past that, it is dropped and reported through `AppLogger` with the byte count, in the same style and under the same error check as the existing read error. Dropping is better than parsing the blob, because a fragment of that size cannot be a valid record.

The split-and-store step lives in its own small synchronized method. The held bytes are the one piece of state that `handleNewData` changes and keeps between calls, and the tailer thread is probably the only caller. Synchronizing still keeps the state consistent if that ever changes. Listener notification stays outside the lock, as it was. The per-line parsing, the `ifPresent` notification, the listener order and the IOException handling stay the same. The comment in the read loop now says that only complete lines get there. The `java.util.Arrays` import is needed for the copies.

A test should check several things. Feeding "A\nB" and then "C\n" should hand the parser exactly "A" and "BC". A chunk with no line feed should notify no one until its line feed arrives. A split "\r\n" should yield one line. A run longer than 64 KiB without a line feed should be dropped, and the next complete line should parse normally. One caller-visible effect should also be pinned: the final line of the file without a trailing line feed is no longer reported until that line is finished.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,18 @@
      */
     private final Set<LogRecordListener> listeners = new HashSet<>();
 
+    /**
+     * Upper bound for bytes held back while waiting for the end of a line. A longer run without a
+     * line feed is dropped rather than kept in memory forever.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Bytes after the last line feed of the previous chunk. The tailer hands over data as it is
+     * read, so a chunk may end in the middle of a log line; that part waits here for the rest.
+     */
+    private byte[] pendingBytes = new byte[0];
+
     public void addListener(final LogRecordListener listener) {
         listeners.add(listener);
     }
@@ -33,11 +46,17 @@
     public void handleNewData(final byte[] newData) {
         final String METHOD = "handleNewData";
 
+        final byte[] completeData = takeCompleteLines(newData);
+        if (completeData.length == 0) {
+            return;
+        }
+
         // Create a buffer reader for processing the new data, then parse each line.
-        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(newData)))) {
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(completeData)))) {
             String line;
-            // Each line is parsed on its own. The reader uses the platform default charset. Lines
-            // without a redirect record yield nothing.
+            // Only complete lines get here; a line split across chunks is parsed once, after its end
+            // has arrived. The reader uses the platform default charset. Lines without a redirect
+            // record yield nothing.
             while ((line = reader.readLine()) != null) {
                 // Parse the new log file data to something useful.
                 new HttpsRedirectRecordParser().parse(line)
@@ -53,6 +72,30 @@
     }
 
     /**
+     * Joins the bytes held back from earlier chunks with the new chunk and returns everything up to
+     * and including the last line feed. The remainder is kept for the next call.
+     */
+    private synchronized byte[] takeCompleteLines(final byte[] newData) {
+        final byte[] data = new byte[pendingBytes.length + newData.length];
+        System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+        System.arraycopy(newData, 0, data, pendingBytes.length, newData.length);
+
+        int end = data.length;
+        while (end > 0 && data[end - 1] != '\n') {
+            end--;
+        }
+
+        pendingBytes = Arrays.copyOfRange(data, end, data.length);
+        if (pendingBytes.length > MAX_PENDING_BYTES) {
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(observerTag, "takeCompleteLines", "ERROR: Dropped " + pendingBytes.length + " bytes of tailed data without a line break.");
+            }
+            pendingBytes = new byte[0];
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    /**
      * Notify the listening user of any exceptions that have happened previously from the async tailing thread.
      *
      * @param e The exception that has been thrown from the Tailing thread.
